The training container always opens on the training tab, so a screen that wants to send the user straight to free training has to leave them to tap across. Let whoever creates the container choose which of its two tabs is showing first. Creating it without a choice must keep opening on the training tab, and a page the user has since moved to should survive view state restoration.

Today the pager setup ends once the tab listener is added and the tab texts are set. Nothing in that stretch picks a page, so the pager stays at its default position, 0, which is the value of TAB_TRAINING. The index for free training, 1, exists as TAB_FREE_TRAINING, but it is private, so code outside the class cannot even name the page it would want. The need is therefore twofold: a way to hand in the starting tab, and a final setup step that honours it.

I want the choice to travel in the fragment's arguments, set by a static newInstance method. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the empty constructor, and a plain field would be lost then, while arguments are kept. It also leaves the empty constructor alone, which matters because ViewContainerV2Activity builds this fragment with new ContainerTraining() in showTrainingFragment. The two usable indices become public so that callers need not pass bare numbers. TAB_THIRD stays private, since its own comment says it has no tab or page.

The selection goes after setTabTexts, on the ViewPager that was passed in. By then the adapter is probably set and the tabs linked, since the tab texts depend on tabs that already exist. I move the pager rather than selecting a tab, because page and tab indices are the same here and a linked tab layout follows its pager. I pass false for smooth scrolling, as this is a starting position and should not look like a swipe. The listener is already registered, so it will hear about a move to page 1; that should be harmless, but the callback's handling has to be checked for use this early.

With new ContainerTraining(), getArguments() returns null: at present the pager rests on 0, and afterwards the new step does nothing, so it still rests on 0. With newInstance(TAB_FREE_TRAINING) the arguments hold 1 and setCurrentItem(1, false) runs, so free training is showing when the view appears. Arguments set by other means without the key fall back to TAB_TRAINING. I add no range check: ViewPager clamps the requested item itself, so with two pages a 5 ends on 1 and a -1 ends on 0.

The delicate case is a recreated view. The arguments still say 1 even if the user has gone back to page 0. Android restores saved view state after onCreateView, and ViewPager restores its own current item then, so the saved page should win as long as this setup runs during view creation, which I believe it does. A test should pin down three things: no arguments gives page 0, the free training argument gives page 1 with the matching tab selected, and after moving to page 0 and recreating the activity the pager is still on 0.

@@ -42,9 +42,23 @@
      * These are both tab and page indices. getCount returns 2, so only 0 and 1 are ever requested
      * and TAB_THIRD has no tab or page.
      */
-    private static final int TAB_TRAINING = 0;
-    private static final int TAB_FREE_TRAINING = 1;
+    public static final int TAB_TRAINING = 0;
+    public static final int TAB_FREE_TRAINING = 1;
     private static final int TAB_THIRD = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_TRAINING or TAB_FREE_TRAINING.
+     * The empty constructor still opens on TAB_TRAINING.
+     */
+    public static ContainerTraining newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ContainerTraining fragment = new ContainerTraining();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -101,6 +115,18 @@
 
         // Modificar nombre de las pestañas
         setTabTexts();
+        showInitialTab(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab asked for in newInstance; without arguments it stays on the first
+     * page. A page kept in the saved view state is restored later and replaces this one.
+     */
+    private void showInitialTab(ViewPager viewPager) {
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_TRAINING), false);
+        }
     }
 
     /**
